MigrationInitializer accepts an onComplete value that nothing ever acts on, so callers cannot tell when migrated preferences are safely on disk. When onComplete is a function without parameters, call it once the first read has written its result, so old sources can be cleaned up.

MigrationInitializer takes onComplete as Any? and, as its comment says, merely keeps it. The first read of data folds the initializers over what was read, writes the result and caches it, with no signal afterwards. A migration that copies values out of an older source therefore has no good moment to delete that source: its own function runs before the write, and if the write then fails the values could be lost.

The moment has to come from the getter, since only there is it known that storage.write has returned. Calling onComplete at the end of run would be simpler, but that is still before the write. I keep the parameter type as it is, because AppUtils passes null there today and must go on compiling. A function of no arguments is called whatever it returns, so a lambda ending in a delete that gives a Boolean qualifies; null or any other value is ignored.

Order matters inside the getter. I set current before calling the callbacks, because a callback may read data itself: the lock is re-entrant, and with current still null that read would start the whole load again. The price is that a callback that throws makes that one read fail while the data stays cached, and it is not called again by this store. The comment about current staying null needs narrowing to the steps up to the write. The callback also fires on the first successful read of every new store, even with an empty migration list, so it should tolerate repetition.

With onComplete set to { old.delete() }, a first read now writes the preferences and leaves old in place; afterwards it writes them and then deletes old, and a second read does neither. With null, both versions just write and cache. Tests should pin that order, the single call across two reads, no call when the write throws, and a callback that reads data.

@@ -49,11 +49,16 @@
     }
 }
 
-// Runs the migrations, each a (Preferences) -> Preferences, in order; onComplete is kept as given.
+// Runs the migrations, each a (Preferences) -> Preferences, in order. An onComplete that is a
+// function without parameters is called once the migrated data is written; any other is ignored.
 class MigrationInitializer(private val migrations: List<*>, val onComplete: Any?) {
     @Suppress("UNCHECKED_CAST")
     fun run(preferences: Preferences): Preferences =
         migrations.fold(preferences) { current, migration -> (migration as (Preferences) -> Preferences)(current) }
+
+    fun complete() {
+        if (onComplete is Function0<*>) onComplete.invoke()
+    }
 }
 
 class DataStoreImpl(
@@ -64,14 +69,19 @@
 ) {
     private var current: Preferences? = null
 
-    // The first read runs the initializers and writes what they give.
+    // The first read runs the initializers, writes what they give and then completes them.
     val data: Preferences
         /**
          * Only the first read touches the file, because also applies to the fold alone. If any
-         * step throws, current stays null and the next read tries again.
+         * step up to the write throws, current stays null and the next read tries again. current
+         * is set before the initializers complete, so that an onComplete may read data itself.
          */
         @Synchronized get() = current ?: initializers.fold(readOrReplace()) { data, it -> it.run(data) }
-            .also { storage.write(it); current = it }
+            .also {
+                storage.write(it)
+                current = it
+                initializers.forEach { initializer -> initializer.complete() }
+            }
 
     @Synchronized
     fun updateData(transform: (Preferences) -> Preferences): Preferences =
